The stop-reimbursement checks only give back true or false. When a bill is rejected, the validators that call them cannot say why. It could be the bill status, a negative payment-plan amount, a negative tally amount, or a locked amount that was never refused. Users get no hint of what to fix.

We want a way for callers to learn the reason for a failure. It should follow exactly the same rules as the current checks. Callers that only need the yes/no answer must keep getting the same results as today.

Right now `checkStatus` merges all of its findings into one `amtLowerZeroCount` and a single boolean. It walks `paymentplan` and counts every `payamount` below zero. It then does the same for `tallyamount` in `tallydetails`, reads `billstatus`, and returns false when the status is neither "D" nor "H" or when the count is above zero. `checkAmt` works the same way. It counts rows with a nonzero `lockedamt` and rows whose `unlockamt` is zero, and returns false when some locked amount exists and every `unlockamt` is zero.

Two validators call both methods and only use the booleans. By the time a bill fails, the cause has been reduced to one bit. A validator cannot tell a bill in the wrong status from one with a negative tally row, so it can only show a generic message.

I want each check to be able to name its failure. I will add a small public enum inside the helper, `StopreimCheckCause`, with these values: PASS, STATUS_NOT_ALLOWED, NEGATIVE_PAYAMOUNT, NEGATIVE_TALLYAMOUNT and LOCKED_WITHOUT_UNLOCK. Beside each existing method I will add a variant that returns this cause: `checkStatusCause` and `checkAmtCause`. The existing `checkStatus` and `checkAmt` keep their signatures and become one-line wrappers that compare the cause to PASS. The current calls that assign their result to a boolean compile unchanged and get the same answers.

I prefer an enum to building message strings here. Message wording and localisation belong to the validators. Strings made inside a static helper would fix the wording in the wrong place and be awkward to test. I also considered returning the raw counts. Counts still merge payment-plan rows and tally rows into one number, and they say nothing about status, so they do not answer the question. Changing the return type of `checkStatus` itself would break both callers, so the wrapper approach is the compatible one.

When several problems hold at once, `checkStatusCause` needs a priority. I report STATUS_NOT_ALLOWED first, since a bill in the wrong status cannot proceed whatever its amounts. After that comes the first negative `payamount`, then the first negative `tallyamount`. The loops still run before `billstatus` is read, and `compareTo` is still evaluated for every row, ahead of the `&&` that checks whether a cause is already recorded. So each row is read in the same order as today, and anything that goes wrong while reading an amount happens at the same point as before. Only the bookkeeping changes: a single `amountCause` that is set once, instead of a counter. The old comment explained how the unparenthesised condition parses. That comment becomes false, so I will rewrite it to describe the new precedence.

`checkAmtCause` keeps the two counters and the exact condition `lockedamtNotZeroCount > 0 && unlockamtZeroCount == paymentplan.size()`. It returns LOCKED_WITHOUT_UNLOCK where the old code returned false, and PASS otherwise. An empty `paymentplan` still passes, because no locked amount is counted. The Javadoc on `checkAmt` stays true of the wrapper. The new method gets its own short doc stating that it mirrors `checkAmt`.

Some examples. A bill with status "D" and one `payamount` of -5 makes `checkStatus` return false today and still false afterwards. `checkStatusCause` gives NEGATIVE_PAYAMOUNT. The same row with status "A" also gives false from `checkStatus`, but the cause is STATUS_NOT_ALLOWED, because status wins. Status "H" with a `payamount` of 10 and a `tallyamount` of -3 gives false from `checkStatus` and NEGATIVE_TALLYAMOUNT from the cause method. A plan row with `lockedamt` 100 and `unlockamt` 0, alone in the collection, makes `checkAmt` false and `checkAmtCause` LOCKED_WITHOUT_UNLOCK. Setting `unlockamt` to 20 turns both into a pass.

Tests should pin down several things. Each boolean method must agree with its cause method across the status values "D", "H" and another value, for bills with and without negative rows in each collection. Status must take precedence over amounts, and a negative payment row over a negative tally row. The empty-collection cases with status "D" or "H" must pass both checks. The validators can then map each cause to their own message in a later step. They need no change for this one.

@@ -12,34 +12,54 @@
 public class GLReimBillStopreimHelper {
 
     /**
+     * Why a bill fails the stop-reimbursement checks. PASS means the check allows the bill.
+     */
+    public enum StopreimCheckCause {
+        PASS,
+        STATUS_NOT_ALLOWED,
+        NEGATIVE_PAYAMOUNT,
+        NEGATIVE_TALLYAMOUNT,
+        LOCKED_WITHOUT_UNLOCK
+    }
+
+    /**
      * Returns true only when billstatus is "D" or "H" and no payamount in paymentplan and no
      * tallyamount in tallydetails is below zero.
      */
     public static boolean checkStatus(DynamicObject dataEntity) {
-        int amtLowerZeroCount = 0;
+        return checkStatusCause(dataEntity) == StopreimCheckCause.PASS;
+    }
+
+    /**
+     * Applies the same rule as checkStatus but reports why the bill fails. A billstatus other than
+     * "D" or "H" wins over negative amounts, and a negative payamount wins over a negative
+     * tallyamount. Every row is still read, in the same order as before.
+     */
+    public static StopreimCheckCause checkStatusCause(DynamicObject dataEntity) {
+        StopreimCheckCause amountCause = StopreimCheckCause.PASS;
         DynamicObjectCollection paymentplan = dataEntity.getDynamicObjectCollection("paymentplan");
         for (DynamicObject planitem : paymentplan) {
             BigDecimal payamount = planitem.getBigDecimal("payamount");
-            if (payamount.compareTo(BigDecimal.ZERO) < 0) {
-                amtLowerZeroCount++;
+            if (payamount.compareTo(BigDecimal.ZERO) < 0 && amountCause == StopreimCheckCause.PASS) {
+                amountCause = StopreimCheckCause.NEGATIVE_PAYAMOUNT;
             }
         }
 
         DynamicObjectCollection tallydetails = dataEntity.getDynamicObjectCollection("tallydetails");
         for (DynamicObject detail : tallydetails) {
             BigDecimal tallyamount = detail.getBigDecimal("tallyamount");
-            if (tallyamount.compareTo(BigDecimal.ZERO) < 0) {
-                amtLowerZeroCount++;
+            if (tallyamount.compareTo(BigDecimal.ZERO) < 0 && amountCause == StopreimCheckCause.PASS) {
+                amountCause = StopreimCheckCause.NEGATIVE_TALLYAMOUNT;
             }
         }
 
         String billstatus = dataEntity.getString("billstatus");
-        // Parsed as (not D and not H) or any negative amount. So status "D" with one payamount of
-        // -5 still returns false.
-        if (!"D".equals(billstatus) && !"H".equals(billstatus) || amtLowerZeroCount > 0) {
-            return false;
+        // A status other than D or H is reported first, even when amounts are also negative.
+        // Status "D" with one payamount of -5 still fails, with NEGATIVE_PAYAMOUNT.
+        if (!"D".equals(billstatus) && !"H".equals(billstatus)) {
+            return StopreimCheckCause.STATUS_NOT_ALLOWED;
         }
-        return true;
+        return amountCause;
     }
 
     /**
@@ -48,6 +68,14 @@
      * locked amount is counted.
      */
     public static boolean checkAmt(DynamicObject dataEntity) {
+        return checkAmtCause(dataEntity) == StopreimCheckCause.PASS;
+    }
+
+    /**
+     * Applies the same rule as checkAmt and returns LOCKED_WITHOUT_UNLOCK where checkAmt returns
+     * false, PASS otherwise.
+     */
+    public static StopreimCheckCause checkAmtCause(DynamicObject dataEntity) {
         //本期加锁金额非0且本期拒绝加锁金额为0
         int lockedamtNotZeroCount = 0;//加锁金额不为0的数量
         int unlockamtZeroCount = 0; //拒绝加锁金额为0的数量
@@ -64,8 +92,8 @@
         }
         //存在本期加锁金额不为0的明细，且全部明细的拒绝加锁金额为0
         if (lockedamtNotZeroCount > 0 && unlockamtZeroCount == paymentplan.size()) {
-            return false;
+            return StopreimCheckCause.LOCKED_WITHOUT_UNLOCK;
         }
-        return true;
+        return StopreimCheckCause.PASS;
     }
 }
